The adapter for the book view reads hasNext, cover and isCenterCrop only while a page is being bound. If one of them changes after a page is bound, that page keeps the old state: a finish page for the last book can still offer the next button, its logo can stay on the old cover, and a picture keeps its old scaling. Assigning any of the three should bring pages that are already bound up to date without the caller doing anything more. Pages that do not depend on the changed value should be left alone, and assigning an equal value should do nothing.

The three settings hasNext, cover and isCenterCrop are plain properties with default values. getView reads them at the moment it binds a page, and nothing happens when they are assigned later. The header comment says so openly: a change only shows on pages bound afterwards. That makes the result depend on the order in which the caller assigns a setting and the view asks for a page.

The order matters because a flip-style view probably asks for neighbouring pages before the reader reaches them, so a finish page can be bound well ahead of being seen. A cover or a next-book flag that comes from a slower source can then arrive too late. The page does not correct itself until something makes the view call getView for it again.

Take a finish page that is bound while hasNext is true and cover is an empty string. The next and again buttons are visible, again2 is hidden, and the logo has been loaded from the empty string. Now the caller assigns hasNext = false and cover = "cover_b.png". Today both properties hold the new values, but the bound page still shows next and again and still has the old logo. With the change, the first assignment leaves only again2 visible, and the second loads "cover_b.png" into iv_draw_study_finish_logo.

The picture pages have the same weakness. A page bound with isCenterCrop true passes true to loadDrawStudyPage. Assigning false today affects only pages bound later, so two neighbouring pages can be scaled differently. After the change, each bound picture page calls loadDrawStudyPage again with its own img_local and false, so the pages agree.

The obvious fix is to call notifyDataSetChanged from each setter. I decide against it because the list of pages has not changed, only how some of them look. That call would probably make the view rebind every page it holds, so a new cover would also reload pictures that do not use it, and several settings assigned in a row would each announce a data change. It could also disturb a flip in progress, depending on how the view reacts. Updating only the affected child views avoids all of this.

To update bound pages directly, the adapter has to know which holders exist and what each one shows. I let getView record the holder in a set and store the bean on the holder. Storing the bean is safer than storing the position, because mList is looked up by position and its contents can move between binding and refreshing. The stored bean is the one the page was actually bound with, so a refreshed picture page reloads its own image and not whatever now sits at that index.

The set must not keep views alive. If the view drops a page instead of recycling it, a strong reference would hold that page and its images for as long as the adapter lives. A set backed by WeakHashMap avoids this: the holder stays reachable through the tag of its own view, and once that view is gone the entry can be collected. ViewHolder does not define its own equality, so each holder is a separate key, and adding a recycled holder again on a later bind changes nothing.

A recycled holder can switch between a picture page and a finish page, so its kind must not be fixed when it is created. The refresh therefore checks isEditable on the stored bean, which getView overwrites on every bind. hasNext and cover reach only finish pages, and isCenterCrop reaches only picture pages. A holder waiting for reuse may also be refreshed from its last bean. That costs one unneeded update, but the next getView call binds it fully, so the wrong content does not last.

getView and the setters have to apply the same rules, or the two paths will drift apart. I move the button visibility, the logo loading and the picture loading into one small function each and call them from both sides. The finish page keeps the same three visibility calls and the same radius of 12, and the picture page keeps the same arguments, so a first bind gives the result it gives today. Splitting buttons from logo also means that a change of hasNext does not load the cover again.

Each setter returns early when the new value equals the current one, so a caller that assigns the same cover repeatedly does not trigger repeated loads. The callers keep working as they are: one configures the adapter in an apply block right after constructing it, the other constructs it with only the page list. At that point no holder exists, so an assignment just stores the value. A caller that assigns a setting and then calls notifyDataSetChanged itself also still gets the right pages, at the price of one extra update.

One difference does concern callers. Assigning a setting can now touch views, so it has to happen on the main thread, whereas before it only stored a value. It can also start an image load, so a late result that is delivered after the screen has been destroyed should not be assigned. The screens most likely assign these values from main-thread code that ends with the screen, but that still has to be checked where the values come from a request. The header comment also has to stop promising that only later binds see a change.

A test should bind a finish page, assign hasNext = false without calling getView again, and check that only again2 is visible, then assign true and check the reverse. It should rebind the same view from a finish page to a picture page and confirm that a new cover no longer loads into it, while a new isCenterCrop reloads the picture of the current bean. One more case should assign an equal value and confirm that no image is requested, and another should assign all three settings before any page exists and check that the first bind uses them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a flip-style book view: each DrawLocalBean becomes either a picture page
- * or, when isEditable, a finish page with replay and next-book buttons. hasNext, cover and
- * isCenterCrop are plain fields that getView reads every time it binds, so a change only shows on
- * pages bound afterwards. Clicks on buttons and pictures are forwarded to the optional callback.
+ * or, when isEditable, a finish page with replay and next-book buttons. getView reads hasNext,
+ * cover and isCenterCrop every time it binds, and assigning a new value also updates the pages that
+ * are already bound, so they must be set on the main thread. Clicks on buttons and pictures are
+ * forwarded to the optional callback.
  */
 package com.jz.jxz.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.jz.jxz.extension.loadDrawStudyPage
 import com.jz.jxz.model.DrawLocalBean
 import com.jz.jxz.widget.view.TdButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FlipAdapter(
     var mList: List<DrawLocalBean>
@@ -29,8 +32,30 @@
      * single replay button used for the last book.
      */
     var hasNext: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(true) { holder, _ -> bindFinishButtons(holder) }
+        }
     var cover: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(true) { holder, _ -> bindFinishLogo(holder) }
+        }
     var isCenterCrop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(false) { holder, bean -> bindPicture(holder, bean) }
+        }
+
+    /**
+     * Holders of the pages bound so far. They are referenced weakly, so a page that the view drops
+     * is not kept alive by the adapter.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun getCount(): Int {
         return mList.size
@@ -58,16 +83,15 @@
             holder = convertView.tag as ViewHolder
         }
         val bean = mList[position]
+        // Remember what this holder shows, so that a later change of a setting can reach it.
+        holder.bean = bean
+        boundHolders.add(holder)
         if (bean.isEditable) {
             holder.ivPic.viewGone()
             holder.tv_item_page_num.viewGone()
             holder.lly_draw_study_content_finish.viewShow()
-            // With hasNext true, next and again are visible and again2 is hidden; with false, only
-            // again2 is visible.
-            holder.btn_draw_study_next.viewShow(hasNext)
-            holder.btn_draw_study_again.viewShow(hasNext)
-            holder.btn_draw_study_again2.viewShow(!hasNext)//最后一本书的样式
-            holder.iv_draw_study_finish_logo.loadThumbnailWithRadius(cover, radius = 12)
+            bindFinishButtons(holder)
+            bindFinishLogo(holder)
             holder.btn_draw_study_again.setOnClickListener {
                 callback?.onPlayAgain()
             }
@@ -85,8 +109,7 @@
             holder.tv_item_page_num.text = "${position + 1}/${count - 1}"
             holder.ivPic.viewShow()
             holder.lly_draw_study_content_finish.viewGone()
-            // isCenterCrop is passed through so the caller decides how the page picture is scaled.
-            holder.ivPic.loadDrawStudyPage(bean.img_local, isCenterCrop)
+            bindPicture(holder, bean)
             holder.ivPic.setOnClickListener {
                 callback?.onPicClick()
             }
@@ -94,10 +117,41 @@
         return view
     }
 
+    private fun bindFinishButtons(holder: ViewHolder) {
+        // With hasNext true, next and again are visible and again2 is hidden; with false, only
+        // again2 is visible.
+        holder.btn_draw_study_next.viewShow(hasNext)
+        holder.btn_draw_study_again.viewShow(hasNext)
+        holder.btn_draw_study_again2.viewShow(!hasNext)//最后一本书的样式
+    }
+
+    private fun bindFinishLogo(holder: ViewHolder) {
+        holder.iv_draw_study_finish_logo.loadThumbnailWithRadius(cover, radius = 12)
+    }
+
+    private fun bindPicture(holder: ViewHolder, bean: DrawLocalBean) {
+        // isCenterCrop is passed through so the caller decides how the page picture is scaled.
+        holder.ivPic.loadDrawStudyPage(bean.img_local, isCenterCrop)
+    }
+
     /**
-     * Looks up the item views once per inflated view; getView then only rebinds them.
+     * Runs bind on every bound finish page, or on every bound picture page when finish is false.
+     */
+    private fun refreshPages(finish: Boolean, bind: (ViewHolder, DrawLocalBean) -> Unit) {
+        for (holder in boundHolders) {
+            val bean = holder.bean ?: continue
+            if (bean.isEditable == finish) {
+                bind(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Looks up the item views once per inflated view; getView and the setters then only rebind them.
      */
     class ViewHolder(itemView: View) {
+        /** The item this holder was last bound to; null until the first bind. */
+        var bean: DrawLocalBean? = null
         var tv_item_page_num: ShapeTextView = itemView.findViewById(R.id.tv_item_page_num)
         var iv_draw_study_finish_logo: ImageView =
             itemView.findViewById(R.id.iv_draw_study_finish_logo)
